Saving the custom YUM repository definition can go wrong without anyone knowing. The existing file is emptied before the new text is written, and a write that fails midway, for instance on a full disk, still returns normally, leaving an empty or cut-off definition. We want a save to be all or nothing: either the complete new definition is in place, or the former one survives and the caller gets an IOException. The definition's text and existing file permissions must stay as they are. Overlapping saves and deletes within the process must not disturb each other, and deleting the definition should also clear anything an interrupted save left behind.

The weakness sits in how writeYumRepo opens and closes its output. It constructs a PrintStream directly on the path of asmcustom.repo, and as the method's own comment says, that constructor creates or truncates the file. From that moment the former definition is gone, before a single character of the new one exists. Everything after that point is a window in which the repository definition on disk is empty or incomplete.

The second half of the problem is that PrintStream does not throw when a write fails. It catches the IOException internally and sets a flag that only checkError reveals, and nothing here asks for that flag. The finally block then calls IOUtils.closeQuietly, which would hide a failing close as well. The method declares throws IOException, yet the only failure that really reaches the caller is the FileNotFoundException from the constructor.

Take a full disk as the first example. The file holds a good definition for "repo-a" and someone calls writeYumRepo("repo-b"). Today the file is truncated to zero bytes, the println calls fail silently, the stream is closed quietly and the method returns as if it had worked. What remains is an empty or cut-off file. With the new behaviour the failure happens on a separate file, an IOException reaches the caller, and the definition for "repo-a" has not been touched.

The smallest repair would be to call checkError after the last println and throw if it is true. That fixes the silence but not the damage, because the old definition has already been truncated by then. It would also produce an exception with no cause, since PrintStream does not keep the one it swallowed. Keeping a backup copy and restoring it on failure is worse still: the restore needs the same disk space that has just run out, and a process killed in between restores nothing.

So I write the whole definition under a temporary name in the same directory and rename it over the target at the end. Using the same directory matters because a rename is only atomic within one file system, and ATOMIC_MOVE fails rather than quietly degrading to a copy. On Linux that rename replaces an existing target, so anything reading the directory meets either the old definition or the new one. The name is asmcustom.repo.tmp; yum only picks up files ending in .repo, so a half-written temporary file is never read as a repository.

The text itself must not change, so I keep the existing println calls and only change what they print into. A PrintStream over a ByteArrayOutputStream uses the same platform charset and line separator as one opened on a file name, and it replaces unmappable characters in the same way. Writing a list of strings through Files.write with a charset would instead throw on such characters, which is a difference nobody asked for. In memory there is no device to fail, so PrintStream's habit of swallowing errors does no harm there.

The bytes then go out through a FileOutputStream, which does throw on a failed write. I use try-with-resources for it instead of closeQuietly, because a close that fails is exactly the kind of error that must surface. Before closing I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which would bring back the empty file by another route.

The missing directory is the second example. Today, if /etc/yum.repos.d does not exist, the PrintStream constructor throws FileNotFoundException. With the new lines, the initial deleteIfExists finds nothing and returns false, and the FileOutputStream constructor then throws FileNotFoundException as well. I chose that class over Files.newOutputStream partly for this reason, since the latter would throw NoSuchFileException instead. The message names the temporary path rather than the final one, which I find acceptable.

Replacing a file by rename has a side effect that truncating does not: the result is a new file with default permissions. If an administrator has changed the mode of asmcustom.repo, today's write keeps it, so the new code copies the POSIX permissions from the target when one exists. On a first write there is no target, and the umask decides just as it does now. Ownership is not copied, because that generally needs root; the service probably runs as the user that wrote the file before, but this is worth checking on an installation.

Two further consequences of the rename are worth knowing. Write permission on the directory is now what counts, not on the file alone; deleteYumRepo already depends on the same directory permission, so I do not expect this to surprise a deployment. And if the target were a symbolic link, the link itself would be replaced by a regular file. I see no sign that this setup is intended, so I leave it without special treatment.

A fixed temporary name means two simultaneous saves would share one file, and one could rename what the other is still filling. Unique names would avoid that but would pile up after crashes, with nothing to recognise them by. I prefer the fixed name and make both writeYumRepo and deleteYumRepo synchronized, so overlapping calls in the same process run one after the other. Another process is not covered, but one that edits this particular file behind the application's back is outside what this class can promise.

Cleanup needs some care. When a save fails, the temporary file is removed with FileUtils.deleteQuietly in the finally block, because a throwing delete there would mask the original exception. After a successful rename that call finds nothing. A killed process can still leave the file behind, possibly with copied permissions that forbid opening it again, so every save begins by deleting any leftover, and deleteYumRepo removes one too. Its handling of the definition itself stays as it is, and with neither file present it still does nothing.

Tests should pin down that a failure before the rename leaves the former content byte for byte and throws, that no temporary file remains after either outcome, that a changed mode survives a save, and that a null location still gives baseurl=null. Because the paths are constants under /etc, such tests need a container or a similar throwaway system. Making the directory configurable would ease that, but it is a separate decision and I leave it out here.

@@ -1,12 +1,16 @@
 /*
  * Manages a custom YUM repository definition and checks repository URLs. writeYumRepo replaces
  * /etc/yum.repos.d/asmcustom.repo with a disabled, GPG-checked section pointing at the given base
- * URL. deleteYumRepo removes that file when present. isValidYumRepo appends RepoConfig.xml to a
+ * URL. The new definition is completed under a temporary name in the same directory and then
+ * renamed into place, so a failed write leaves the former definition as it was. deleteYumRepo
+ * removes that file and any leftover temporary one. isValidYumRepo appends RepoConfig.xml to a
  * location and passes it to isValidLocation. That method counts a URL as valid when it opens and
  * yields at least one byte.
  */
 package com.selnenia.asm.alcm.client.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -16,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -27,6 +33,11 @@
 
     private static final String REPO_CONFIG_PATH = "/etc/yum.repos.d/";
     private static final String REPO_CONFIG_NAME = "asmcustom.repo";
+    /**
+     * Holds a definition while it is being written. yum only reads names ending in .repo, so it
+     * never picks this one up.
+     */
+    private static final String REPO_TEMP_NAME = REPO_CONFIG_NAME + ".tmp";
     private static final String REPO_FILE_NAME = "RepoConfig.xml";
 
     /**
@@ -50,14 +61,33 @@
 
     
     /**
-     * PrintStream(String) creates or truncates the file, so each call replaces the whole
-     * definition. A null location writes the text baseurl=null. enabled=0 leaves the repository
-     * off until enabled elsewhere.
+     * Replaces the whole definition, or throws and leaves the former one untouched. A null
+     * location writes the text baseurl=null. enabled=0 leaves the repository off until enabled
+     * elsewhere. Synchronized because all calls share one temporary file.
      */
-    public static void writeYumRepo(String repoLocation) throws IOException {
-        PrintStream ps = null;
+    public static synchronized void writeYumRepo(String repoLocation) throws IOException {
+        Path target = Paths.get(REPO_CONFIG_PATH + REPO_CONFIG_NAME);
+        Path temp = Paths.get(REPO_CONFIG_PATH + REPO_TEMP_NAME);
+        // a leftover of an interrupted write may carry permissions that forbid reopening it
+        Files.deleteIfExists(temp);
         try {
-            ps = new PrintStream(REPO_CONFIG_PATH + REPO_CONFIG_NAME);
+            writeToDisk(temp, buildRepoDefinition(repoLocation));
+            copyPermissions(target, temp);
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Finds nothing after a successful move. After a failure it must not throw, as that
+            // would hide the first exception.
+            FileUtils.deleteQuietly(temp.toFile());
+        }
+    }
+
+    /**
+     * Builds the definition in memory, where PrintStream has no write errors to swallow. The
+     * bytes use the platform charset and line separator.
+     */
+    private static byte[] buildRepoDefinition(String repoLocation) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (PrintStream ps = new PrintStream(content)) {
             ps.println("[asmcustom]");
             ps.println("name=Customer Defined PowerFlex Manager Repository");
             // line breaks in the location would add extra repo options
@@ -65,23 +95,42 @@
             ps.println("gpgcheck=1");
             ps.println("gpgkey=" + GPG_LOCATION);
             ps.println("enabled=0");
-        } finally {
-            // closeQuietly accepts the null left when the constructor fails; that
-            // FileNotFoundException still propagates to the caller.
-            IOUtils.closeQuietly(ps);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Writes the content and forces it to the disk. Every failure propagates, including one on
+     * close, so the caller never renames an incomplete file.
+     */
+    private static void writeToDisk(Path file, byte[] content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+            out.write(content);
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives the new file the permissions of the one it is about to replace. Without a former
+     * file the defaults of the process stay in effect.
+     */
+    private static void copyPermissions(Path from, Path to) throws IOException {
+        if (Files.exists(from)) {
+            Files.setPosixFilePermissions(to, Files.getPosixFilePermissions(from));
         }
     }
 
     
     /**
-     * Does nothing when the file is absent; otherwise the file is deleted and any IOException
-     * propagates.
+     * Deletes the definition and any temporary file an interrupted write left behind. Does
+     * nothing for a file that is absent; any IOException propagates.
      */
-    public static void deleteYumRepo() throws IOException {
+    public static synchronized void deleteYumRepo() throws IOException {
         Path path = Paths.get(REPO_CONFIG_PATH + REPO_CONFIG_NAME);
         if (Files.exists(path)) {
             Files.delete(path);
         }
+        Files.deleteIfExists(Paths.get(REPO_CONFIG_PATH + REPO_TEMP_NAME));
     }
 
     /**
